A consumer in another process that wants the full set of app and user details has to ask for them one getter at a time. The answers can come from different moments, for example a user id from before an account switch paired with an area code from after it. Nothing can be kept for use once the serving process has died, which is exactly when a crash monitor needs the details. Callers should be able to obtain all thirteen answers together, in an object that stays fixed and readable afterwards. Existing getters, and peers that only know today's calls, must keep working.

The interface is a set of argument-free getters, and on the serving side each numbered case checks the token, calls the subclass's getter, and writes the no-exception header and the value. Codes 1 to 13 are taken, one per getter. That suits a caller who wants one value, but it offers nothing to a caller who wants the whole picture.

Two things follow from that shape. First, a full read is thirteen separate transactions, and the answers are documented as being read afresh on each call, so nothing ties the first answer to the last. Second, every answer depends on the serving process being alive at the moment of the question. In a crash monitor the process that knows the user id is probably the one that goes down, so the details disappear just when they matter.

A concrete case shows the first problem. Say the provider answers "u-1" for the user id and "CN" for the area code, and then the account switches to "u-2" and "SG". A remote reader that asks for the user id before the switch and the area code after it holds "u-1" with "SG", a pair that never existed. With one pass on the serving side, a request handled before the switch gives "u-1" and "CN", and both stay that way in the returned object whatever happens later.

I want to be exact about how strong that is. The serving side calls its getters back to back, without a lock, so a switch that lands in the middle of the pass could still split the values. The window shrinks from thirteen round trips to a run of local calls. Closing it fully is up to the provider, since only it knows how its state changes.

The result should be usable wherever the interface is accepted, so the fixed object implements the same interface. I make it a ConfigProvider, because that gives it asBinder for free: the answers can be handed on as a binder like any other provider's. ToolsInterface's setDelegate writes the delegate's asBinder into its request, so a fixed set of answers fits there too. The comment on ConfigProvider says answers are read afresh on each call, which stops being true for this one implementation, so that comment needs an exception.

The new interface member has to be a default method. CrashInfoCollector has a Kotlin FallbackInfoProvider that implements every getter by hand, and an abstract addition would stop it compiling. With a default that builds the fixed object from whatever the getters return, that class gains the ability unchanged. Its own asBinder throws IllegalStateException, but collecting only calls the getters, so this does not get in the way.

For a remote binder the default would be correct but poor, since it would make the same thirteen trips. So the proxy overrides it with a single transaction under code 14. The existing codes keep their numbers and reply layouts, and 14 is the next free one. This adds to the wire format without altering any part that a peer may already rely on.

A peer built before code 14 is the main compatibility case. Its onTransact sends unknown codes to Binder.onTransact, which returns false, and the proxy then sees transact return false. At that point the reply holds nothing worth reading, and taking it as an empty set of answers would be wrong. The proxy instead builds the object from its own getters. The caller still gets a complete, fixed object, only without the single-trip benefit, and each getter keeps its own handling of an unanswered code.

I considered gathering the answers into a Bundle with string keys. It would tolerate missing fields better, but this file's habit is positional replies whose order both sides agree on, and keys would bring a second convention and a set of names to maintain. Another route would be to remember the last answer of each getter inside the proxy, but that changes what the existing calls return and still mixes moments. An explicit request leaves the current calls as they are.

For storage I keep the ten string answers in one array, ordered by their existing transaction codes, so code 1 sits at index 0 and code 10 at index 9. In the example above, index 1 holds "u-1" and index 7 holds "CN". The platform's Parcel already writes and reads a string array including null elements, so a null client id crosses safely. The price is that the getters refer to indexes, so the order is written down beside the field, and a mismatch there is the error most worth guarding against.

The two flags and the config follow the array using the encodings the single getters already have: an int of 1 or 0 for each flag, then a presence marker before the config. With gray mode on, privacy not agreed and no config, the values after the string array are 1, 0 and 0, and the reader ends up with true, false and null. With a config present the last marker is 1 and its fields follow, written with the return-value flag. Writing and reading sit in the same class, so the order can be checked at a glance.

On the serving side, the order of work matters. All the getters run before the no-exception header is written, so a getter that throws does so while the reply is still untouched, as in a numbered case that calls its getter first. On the requesting side, readException runs before any value is read, and whatever is thrown passes through rethrow unchanged. If the serving process is already dead when the request is made, the call fails there; the object only helps callers who ask in time, and the method comment says that a failure is thrown at that point.

Staleness is the other side of being fixed. A privacy answer of false stays false in the object even if the user agrees a second later, so a consumer that needs the current state must keep asking the live delegate or collect again. In the same process the config is also the very object the getter returned, not a copy, and if it is mutable, changes to it would show through. I leave it shared and say so in the comment, because whether InitConfig can be copied safely still has to be checked. Asking an already fixed object for a fixed set just returns itself.

Tests should give every string getter a distinct value and compare all thirteen answers across a real parcel round trip, since distinct values expose any swapped index. They should also cover a null string and a null config, a provider that changes its answers after collection while the object does not, and a binder that returns false for code 14, where the result must match the individual getters. Finally, a getter that throws a SecurityException should surface to the remote caller as that exception, not as a half-read object.

@@ -19,7 +19,7 @@
 import com.galdarix.uhome.crash.monitor.config.InitConfig;
 
 /**
- * Every member is a getter with no arguments, so each request Parcel carries only the interface
+ * No member takes an argument, so each request Parcel carries only the interface
  * token, and all data flows in the reply.
  */
 public interface CrashAppInfoDelegate extends IInterface {
@@ -346,6 +346,29 @@
             }
 
             /**
+             * Code 14 fetches all thirteen answers in one round trip.
+             */
+            public CrashAppInfoDelegate takeSnapshot() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.galdarix.uhome.crash.tools.delegate.CrashAppInfoDelegate");
+                    // A remote that knows only codes 1 to 13 returns false here. It can still
+                    // answer the single getters, so the snapshot is then collected through them.
+                    if (!this.remote.transact(14, data, reply, 0)) {
+                        return new AppInfoSnapshot(this);
+                    }
+                    reply.readException();
+                    return new AppInfoSnapshot(reply);
+                } catch (Throwable th) {
+                    throw rethrow(th);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * Unlike the string getters, the reply carries a presence marker before the object, so
              * a null config can cross the boundary.
              */
@@ -407,7 +430,8 @@
 
         /**
          * Returning true tells binder that the code was handled and the reply is complete. Each
-         * numbered case follows the same steps: check the token, call the subclass's getter, then
+         * numbered case follows the same steps: check the token, call the subclass's getter (code
+         * 14 calls all of them), then
          * write the no-exception header and the value.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -509,7 +533,15 @@
                             reply.writeInt(0);
                         }
                         return true;
-                    // Codes 1 to 13 are handled above. Any other code goes to Binder.onTransact,
+                    case 14:
+                        data.enforceInterface("com.galdarix.uhome.crash.tools.delegate.CrashAppInfoDelegate");
+                        // Every getter runs before the header is written, so one that throws
+                        // leaves the reply untouched.
+                        AppInfoSnapshot snapshot = new AppInfoSnapshot(this);
+                        reply.writeNoException();
+                        snapshot.writeTo(reply);
+                        return true;
+                    // Codes 1 to 14 are handled above. Any other code goes to Binder.onTransact,
                     // which returns false for codes it does not know, and the proxy then sees
                     // transact return false. That method declares RemoteException, which rethrow
                     // passes on, because this override declares none.
@@ -537,7 +569,68 @@
     }
 
     /**
-     * The main process's answers, read afresh on each call; asBinder wraps them in a stub so the
+     * Answers collected in one pass and fixed from then on, so they stay readable after the process
+     * that gave them has died. Being a ConfigProvider, it can itself travel as a binder.
+     */
+    class AppInfoSnapshot implements ConfigProvider {
+        /**
+         * The string answers in the order of their transaction codes: code 1 is at index 0 and
+         * code 10 at index 9.
+         */
+        private final String[] texts;
+        private final boolean grayMode;
+        private final boolean privacyAgree;
+        private final InitConfig initConfig;
+
+        AppInfoSnapshot(CrashAppInfoDelegate source) {
+            this.texts = new String[] {
+                source.getClientId(), source.getUserId(), source.getAppChannel(), source.getAppId(),
+                source.getAppKey(), source.getLogRegion(), source.getProductFlavors(),
+                source.getUserAreaCode(), source.getUserArea(), source.getUpmAppId()
+            };
+            this.grayMode = source.isGrayMode();
+            this.privacyAgree = source.isPrivacyAgree();
+            this.initConfig = source.getInitConfig();
+        }
+
+        // Reads the fields in the order writeTo wrote them.
+        AppInfoSnapshot(Parcel reply) {
+            this.texts = reply.createStringArray();
+            this.grayMode = reply.readInt() != 0;
+            this.privacyAgree = reply.readInt() != 0;
+            this.initConfig = reply.readInt() != 0 ? InitConfig.CREATOR.createFromParcel(reply) : null;
+        }
+
+        void writeTo(Parcel reply) {
+            reply.writeStringArray(texts);
+            reply.writeInt(grayMode ? 1 : 0);
+            reply.writeInt(privacyAgree ? 1 : 0);
+            // The same presence marker as under code 13.
+            reply.writeInt(initConfig != null ? 1 : 0);
+            if (initConfig != null) {
+                initConfig.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+        }
+
+        public String getClientId() { return texts[0]; }
+        public String getUserId() { return texts[1]; }
+        public String getAppChannel() { return texts[2]; }
+        public String getAppId() { return texts[3]; }
+        public String getAppKey() { return texts[4]; }
+        public String getLogRegion() { return texts[5]; }
+        public String getProductFlavors() { return texts[6]; }
+        public String getUserAreaCode() { return texts[7]; }
+        public String getUserArea() { return texts[8]; }
+        public String getUpmAppId() { return texts[9]; }
+        public boolean isGrayMode() { return grayMode; }
+        public boolean isPrivacyAgree() { return privacyAgree; }
+        public InitConfig getInitConfig() { return initConfig; }
+        public CrashAppInfoDelegate takeSnapshot() { return this; }
+    }
+
+    /**
+     * The main process's answers, read afresh on each call except in AppInfoSnapshot, whose answers
+     * are fixed; asBinder wraps them in a stub so the
      * tools side can call back across processes.
      */
     interface ConfigProvider extends CrashAppInfoDelegate {
@@ -598,4 +691,13 @@
      * Sent across binder as an int under code 11, where 1 means true.
      */
     boolean isGrayMode();
+
+    /**
+     * Collects all answers now and returns an object that keeps them, whatever later happens to the
+     * process that gave them. A failure while collecting is thrown here. Within one process the
+     * InitConfig is the object getInitConfig returned, not a copy.
+     */
+    default CrashAppInfoDelegate takeSnapshot() {
+        return new AppInfoSnapshot(this);
+    }
 }
